The address search test claims that an index search wins over a remark, yet nothing in it competes with the index: the only remark in the wallet is "savings", so "#2" can match by index alone. The short-query rule is checked only through a miss, so a search that rejected every short query would pass too. The test should put a real conflict between index and remark, show that a short query finds a remark it equals in full and leaves out a longer one, and check which addresses a remark match returns. Existing checks must stay.

The test is named indexSearchWinsOverRemarkAndAddress, but its data never lets the index win over anything. The wallet holds FIRST and SECOND, and the single insertRemark call gives SECOND the remark "savings". The query "#2" has nothing in common with that remark, so only one rule can ever answer it. A precedence test whose rival rule has no candidate doesn't test precedence, and that is the fault I want to repair.

Take "#2" under the present data. If the view model tries the index first, it returns SECOND with search type 0. If it tries the remark first, it finds no remark equal to "#2", falls through to the index and returns the same thing. Both orders pass. Once FIRST carries the remark "#2", they part: index first still gives SECOND with type 0, while remark first gives FIRST with type 1 and the check on type 0 fails. The remark must be exactly "#2", because the query has two characters and the test's own comment says that up to three characters must equal the whole remark.

The address half of the name is different. A Tron address is written in an alphabet without the "#" sign, so no stored address can contain the query and no data I could add would create that conflict. I leave the name as it is, since it states the intended order, and put the effort into the remark, where a collision is possible.

The second gap is in the short query. Today "sav" is searched against "savings" and must come back as type -1. That proves a partial match is refused, but not that a full match is accepted. A search that dropped every query of three characters or fewer would give the same -1. The positive side needs a remark that is itself three characters long, and it is most telling when the longer remark is still there to be wrongly picked up.

So a second test gives FIRST the remark "sav" and keeps "savings" on SECOND. Searching "sav" must return FIRST alone with type 1; if short queries matched by containment, both addresses would qualify and the size check would fail. Searching "savi" must then return SECOND alone, because "sav" does not contain "savi" and "savings" does. Together the two queries sit on either side of the three-character limit, so a limit moved down to two or up to four would show: with two, "sav" would bring in both addresses, and with four, "savi" would equal neither remark.

I considered adding these queries to the existing test. That doesn't work with the data: FIRST would need "#2" for the first conflict and "sav" for the second, and changing a remark halfway through would tie the outcome to whether the view model rereads the wallet between searches, which is another question. A separate wallet per test is cleaner. Both need the same two addresses, so the storing code becomes a small private helper that takes the remark for FIRST and always gives SECOND "savings". The loop that stores the addresses keeps its order and its derivation paths, so "#2" still points at SECOND.

The "SAVI" search also deserves sharper checks. It looks at the type and at the remark of the first entry only. With a single remark in the wallet that was nearly enough; with two, a result that also carried FIRST in second position would go unnoticed. I keep both checks and add that the address is SECOND and that the list has one entry. The miss on "sav" stays in the first test with its -1, and it remains a true miss there, since "#2" does not equal "sav" any more than "savings" does.

Some comments stop being true and have to follow. The one saying that only SECOND gets a remark goes, and the opening description, which speaks of one view model and three searches, has to cover both tests. The note on "#2" should say what now makes it meaningful, namely that FIRST carries the same text as its remark. The awaitState counts need care: the new test builds its own view model and its own list of states, so its counts start again at 1. Its two results hold different addresses, so the second state should arrive even if the flow drops equal values.

No production code changes, and nothing beyond the existing calls and imports is needed. One thing still has to be checked: the new expectations rest on the rules that this test's comments and name describe, so if the view model really ranks a remark above an index, the first test will fail. That would be a correct failure, and it is exactly what the name has been promising to detect.

@@ -1,7 +1,8 @@
 /*
  * Checks how the wallet tab's address search matches two Tron addresses, where only the second
- * carries the remark "savings". The addresses and the remark are stored first. One view model is
- * then built and its result flow is collected into a list. Three searches run one after another on
+ * carries the remark "savings" and the first carries one that competes with the query under test.
+ * The addresses and the remarks are stored first. Each test then builds one view model and collects
+ * its result flow into a list. The searches of a test run one after another on
  * that model, and each is read through awaitState with the next count, so the searches and those
  * counts must stay in step. The search type in each state tells which rule matched: 0 for the
  * index, 1 for the remark, -1 for the short query that matches neither.
@@ -41,8 +42,8 @@
         closeWallet();
     }
 
-    @Test
-    public void indexSearchWinsOverRemarkAndAddress() {
+    /** Stores both addresses, FIRST with the given remark and SECOND always with "savings". */
+    private static AppDataUseCase storeWallet(String firstRemark) {
         AppDataUseCase useCase = newWalletUseCase();
         String[] addresses = {FIRST, SECOND};
         // The loop index becomes the last step of the derivation path, so FIRST is stored with a
@@ -54,8 +55,16 @@
             address.setDerivationPath("m/44H/195H/0H/0/" + i);
             useCase.insertAddressModel(address);
         }
-        // Only SECOND gets a remark, so a remark match can only return that address.
+        useCase.insertRemark(Coin.TRON, FIRST, firstRemark);
         useCase.insertRemark(Coin.TRON, SECOND, "savings");
+        return useCase;
+    }
+
+    @Test
+    public void indexSearchWinsOverRemarkAndAddress() {
+        // The remark of FIRST is the very text of the index search below, so a search that tried
+        // remarks before the index would return FIRST instead of SECOND.
+        AppDataUseCase useCase = storeWallet("#2");
         SearchAddressViewModel vm = new SearchAddressViewModel(useCase, newChainUseCase());
         List<AddressUiState> states = collect(vm.getResultUiState());
         // This model is passed to every search below; its coin list holds only Tron, the coin both
@@ -63,7 +72,8 @@
         InputWalletModel tron = new InputWalletModel(true, null, "", Collections.singletonList(Coin.TRON));
 
         // The index counts from 1: "#2" must return SECOND, which was stored second with a path
-        // ending in /1, and nothing else, as the size check requires.
+        // ending in /1, and nothing else, as the size check requires: FIRST must stay out although
+        // its remark equals the query.
         vm.startSearch(tron, "#2");
         AddressInfoUiState.AddressListUiState byIndex = (AddressInfoUiState.AddressListUiState) awaitState(states, 1).getAddressInfoUiState();
         assertEquals(0, byIndex.getSearchType());
@@ -76,6 +86,8 @@
         AddressInfoUiState.AddressListUiState byRemark = (AddressInfoUiState.AddressListUiState) awaitState(states, 2).getAddressInfoUiState();
         assertEquals(1, byRemark.getSearchType());
         assertEquals("savings", byRemark.getAddressList().get(0).getRemark());
+        assertEquals(SECOND, byRemark.getAddressList().get(0).getAddressModel().getAddress());
+        assertEquals(1, byRemark.getAddressList().size());
 
         // up to 3 characters must equal the whole remark
         vm.startSearch(tron, "sav");
@@ -83,4 +95,27 @@
         // neither rule matched.
         assertEquals(-1, ((AddressInfoUiState.AddressListUiState) awaitState(states, 3).getAddressInfoUiState()).getSearchType());
     }
+
+    @Test
+    public void shortQueryFindsOnlyTheWholeRemark() {
+        // The remark of FIRST is also the beginning of "savings", the remark of SECOND.
+        AppDataUseCase useCase = storeWallet("sav");
+        SearchAddressViewModel vm = new SearchAddressViewModel(useCase, newChainUseCase());
+        List<AddressUiState> states = collect(vm.getResultUiState());
+        InputWalletModel tron = new InputWalletModel(true, null, "", Collections.singletonList(Coin.TRON));
+
+        // Three characters must equal the whole remark, so SECOND stays out.
+        vm.startSearch(tron, "sav");
+        AddressInfoUiState.AddressListUiState byWhole = (AddressInfoUiState.AddressListUiState) awaitState(states, 1).getAddressInfoUiState();
+        assertEquals(1, byWhole.getSearchType());
+        assertEquals(FIRST, byWhole.getAddressList().get(0).getAddressModel().getAddress());
+        assertEquals(1, byWhole.getAddressList().size());
+
+        // From four characters on a part of the remark is enough, and only "savings" has this one.
+        vm.startSearch(tron, "savi");
+        AddressInfoUiState.AddressListUiState byPart = (AddressInfoUiState.AddressListUiState) awaitState(states, 2).getAddressInfoUiState();
+        assertEquals(1, byPart.getSearchType());
+        assertEquals(SECOND, byPart.getAddressList().get(0).getAddressModel().getAddress());
+        assertEquals(1, byPart.getAddressList().size());
+    }
 }
